Timeout stepping in the blade state ignores what actually gets stored for each step. When a motion listener cancels a step or swaps in another sequence, the walk carries on as if the proposed state had been stored. It can then fire further events and return a combo and tick count the blade does not hold. Stepping should follow the stored sequence, and a canceled step should leave the expired state in place with its full time.

In resolvCurrentComboStateTicks, each pass of the timeout loop posts a NextOfTimeOutComboEvent, takes its combo, and hands it to updateComboSeq. It sets currentRollComboRL from the proposed location before that call and currentState from it after. updateComboSeq does not always store that location. A canceled motion event leaves the sequence untouched, and a motion listener may store a different combo instead. The loop never looks at what was stored. It keeps walking the proposed chain, subtracting timeouts and posting events for states the blade never entered, and it returns a location that may not match getComboSeq().

Take 700 ms elapsed, state A with a 300 ms timeout whose successor is B, also 300 ms, and suppose the motion event for B is canceled. Today the loop subtracts 300 ms, treats B as current while A stays stored, and B's timeout still fits the remaining 400 ms. It subtracts again and posts events for B's successor. The stored sequence and the returned pair drift apart. With the change, the cancel is detected, A's 300 ms goes back on the leftover, stepping stops, and the method returns A with the ticks for 700 ms, probably 14. That matches A still being stored. In the substitution case, a listener turns B into D, whose timeout is 0. Today the loop keeps going from B. With the change it continues from D, which never expires, and returns D.

Rather than mirroring updateComboSeq's logic inside the loop, I read the stored sequence back after each step. The head of the method already turns an unregistered stored value into NONE, so I move that rule into one private helper and use it both at the head and after every step. A substituted combo that is not registered then ends stepping as NONE, the same way an unregistered value found at entry does. Callers will notice one difference: where a listener's unregistered combo used to come back as the returned location, the method now returns NONE for it.

To tell a cancel from a substitution, I check whether the stored value still equals the state just consumed while the proposal was something else. Cancel and a listener that substitutes the expired state itself look the same, and both mean the blade stays put, so treating them alike is fine. A state whose timeout successor is itself still loops as before, because the proposal equals the current state and no break happens. When stepping stops on a cancel, the timeout is added back so the returned ticks still mean time spent in the final state, and that comment stays true.

A test should cancel the motion event for the first successor and check that the returned location is the stored one with the unreduced tick count. A second test should substitute a combo in the motion event and check that stepping continues from the substituted state. A third should use an unregistered substitute and expect NONE.

@@ -151,11 +151,7 @@
             return ISlashBladeState.super.resolvCurrentComboStateTicks(user);
         }
         IForgeRegistry<ComboState> registry = ComboStateRegistry.REGISTRY.get();
-        ResourceLocation currentRollComboRL = ComboStateRegistry.NONE.getId();
-        // An unregistered stored sequence counts as NONE, which skips timeout stepping entirely.
-        if (registry.containsKey(this.getComboSeq())) {
-            currentRollComboRL = this.getComboSeq();
-        }
+        ResourceLocation currentRollComboRL = this.velleVoLegacy$storedComboOrNone(registry);
 
         ComboState currentState = registry.getValue(currentRollComboRL);
         int currentTimeMSec = (int) TimeValueHelper.getMSecFromTicks(this.getElapsedTime(user));
@@ -171,8 +167,18 @@
             // Listeners can redirect each timeout successor. Every step is committed through
             // updateComboSeq, so motion events and click actions fire for each intermediate state.
             MinecraftForge.EVENT_BUS.post(nextEvent);
-            currentRollComboRL = nextEvent.getNextCombo();
-            this.updateComboSeq(user, currentRollComboRL);
+            ResourceLocation proposed = nextEvent.getNextCombo();
+            this.updateComboSeq(user, proposed);
+            // Stepping follows what updateComboSeq actually stored, since a motion listener may
+            // have substituted another sequence; an unregistered one counts as NONE.
+            ResourceLocation committed = this.velleVoLegacy$storedComboOrNone(registry);
+            if (committed.equals(currentRollComboRL) && !proposed.equals(currentRollComboRL)) {
+                // A canceled motion event leaves the expired state stored, so stepping stops there
+                // and its timeout is given back to the time spent in it.
+                currentTimeMSec += currentState.getTimeoutMS();
+                break;
+            }
+            currentRollComboRL = committed;
             currentState = registry.getValue(currentRollComboRL);
         }
 
@@ -180,4 +186,11 @@
         // milliseconds.
         return new AbstractMap.SimpleImmutableEntry<>((int) TimeValueHelper.getTicksFromMSec(currentTimeMSec), currentRollComboRL);
     }
+
+    @Unique
+    private ResourceLocation velleVoLegacy$storedComboOrNone(IForgeRegistry<ComboState> registry) {
+        // An unregistered stored sequence counts as NONE, which skips timeout stepping entirely.
+        ResourceLocation stored = this.getComboSeq();
+        return registry.containsKey(stored) ? stored : ComboStateRegistry.NONE.getId();
+    }
 }
